The quick-message panel can lose the input callback given to `setOnInputClick`. If no activity has been set yet, or the fragment at `R.id.fr_short` is not there at that moment, the callback is dropped silently and input clicks go nowhere. The panel also stays tied to the first activity whose fragment manager it used, even after `setActivity` is given another.

The last callback should reach the fragment whenever it appears or is recreated, in whatever order the calls come. The panel should follow the activity it was last given, and let go of the old one when given null.

The panel is a thin shell around a fragment, and three of its methods need that fragment: refreshing, resetting, and passing on the input callback. Each carries its own copy of the same lookup. It uses the cached `fragmentManager` if there is one, takes it from `activity` otherwise, returns if both are missing, and then asks for the fragment at `R.id.fr_short`. For a refresh or a reset, finding nothing is harmless, because there is no state to refresh or reset. For the callback it is not harmless.

`setOnInputClick` hands its argument to the fragment only if the fragment is found during that very call. The argument is not stored anywhere. The comment beside the lookup says so openly: a call made before the fragment exists is lost. Nothing tells the caller, since the method returns normally in every case, so wiring things up in a slightly different order gives a panel that looks right and does not respond.

Take a callback `cb1` passed before `setActivity(A)`. Under the present lines `fragmentManager` is null and `activity` is null, so the method sets probe 29, then probe 32, and returns. When `setActivity(A)` comes afterwards it only stores the activity, and `cb1` is gone. Under the new lines `cb1` is kept in `inputCallback` with `callbackSet` true, and `setActivity(A)` sees a manager different from null, adopts it and calls `deliverCallback`, which passes `cb1` to the fragment if it is there.

The second fault is the cache. Once `fragmentManager` is non-null, all three lookups use it and never look at `activity` again, while `setActivity` changes only `activity`. Suppose the panel has used activity A's manager and is then given activity B. Today a reset finds the non-null manager, sets probe 18 and resets the fragment in A. With the change, `setActivity(B)` replaces the manager at once, so the same reset goes to B's fragment.

The simplest fix for the cache is to let `setActivity` own the manager. It asks the activity for its manager straight away and compares that with the one in hand, so the separate `activity` field has no reader left and can go. The lazy fetch only delayed the same call, and it is what made the cache go stale. Being given the same activity again changes nothing, because the two managers are the same object and the branch is skipped.

Storing the callback is only half of the other fix, because something has to notice when the fragment arrives. I could retry the delivery in `show` and `hide`, but that leaves a gap: a fragment added while the panel is already on screen would stay without its callback until the next toggle. `FragmentManager` already offers lifecycle callbacks, and it is a class this file uses, so a small watcher closes that gap without any polling or posting.

I choose the view-created event rather than the attached one. It comes after the fragment's own view setup, which is the safer moment if `setInputCallback` touches an adapter or a view; I still have to check what it does with its argument. The event also comes again when the fragment's view is rebuilt, or when a new instance replaces the old one, so recreation is covered by the same path. The watcher acts only on a fragment whose id is `R.id.fr_short`, and it is registered as non-recursive because `findFragmentById` is asked on that same manager.

A registered watcher has a cost that must be handled. The manager holds it, and through it the panel, for as long as the activity lives. If a host throws one panel away and builds another inside the same activity, the discarded one would keep reacting and could push its old callback into the new panel's fragment. So I tie the registration to the window: it is taken up in `onAttachedToWindow` and given up in `onDetachedFromWindow`.

That leaves the time before the panel is attached, when a fragment's view may be created unnoticed. `onAttachedToWindow` therefore also delivers once to whatever fragment is already in place. Together with the attempt inside `setOnInputClick` and the one in `setActivity`, every order of callback, activity, fragment and window ends with the fragment holding the latest callback. The fragment may receive the same callback twice, which should be harmless for a plain setter.

Null needs care in two places. `setOnInputClick(null)` passes null to the fragment today, and a caller may use that to clear it, so a null field cannot also mean that nothing was ever given. That is why `callbackSet` exists: without any call the fragment is left alone, and after a call with null it receives null. `setActivity(null)` now drops the manager, so later refreshes and resets do nothing, whereas today a cached manager would go on being used.

When the panel moves from A to B, the fragment in A keeps the callback it was given. I do not clear it, because that would mean calling `setInputCallback(null)` on a fragment that nobody asked to change. What matters is that the watcher leaves A's manager before B's takes its place. `watchFragments` also unregisters before it registers, which has no effect if the watcher is not there and prevents it from being registered twice.

With the lookup in one method, the refresh and the reset shrink to finding the fragment and acting on it if it is there, and they still skip a missing fragment. The host input panel fetches this panel by its class and calls `show`, and neither that call nor any public signature changes. The header comment and the note on `fragmentManager` describe the lazy cache, so both have to be rewritten, as does the remark about lost callbacks.

The file also records probes and has patch hooks. The new methods reuse probe indices that the three old lookups give up, and none goes above the 44 that `hide` already sets, so the array does not have to grow. `refreshFragment` keeps its hook and its number. I give the new methods no hook of their own, because a number picked by hand might already belong to something else.

Tests should pin down the orders. One sets the callback first, then the activity, and expects the fragment to hold it. Another attaches the panel, sets the callback, adds the fragment afterwards and expects the same, with a variant that replaces the fragment. A third moves from A to B and checks that hiding resets only B's fragment. The last ones check that a panel which never received a callback leaves the fragment's own alone, that an explicit null is passed on, and that a detached panel no longer reacts to new fragments.

@@ -1,19 +1,23 @@
 /*
  * Toggles the quick-message panel of the chat input and passes calls on to the
  * ChatShortCutFragment hosted at R.id.fr_short. The panel reaches that fragment through the
- * FragmentManager of the activity given by setActivity. The manager is fetched the first time it
- * is needed and then cached. Until setActivity has run, show, hide and setOnInputClick only change
- * visibility or return early. show makes the panel visible, logs an event and, after the first
+ * FragmentManager of the activity last given to setActivity. Until setActivity has run, show and
+ * hide do not reach the fragment. The callback given to setOnInputClick is kept and handed to the
+ * fragment as soon as there is one, and again when the fragment is recreated or the activity
+ * changes. show makes the panel visible, logs an event and, after the first
  * show, refreshes the fragment; hide makes the panel gone and resets the fragment.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.talvetra.framework.base.BaseActivity;
@@ -57,7 +61,12 @@
      * False until the first call to show; it lets show skip the refresh on that first call.
      */
     private boolean shown;
-    private BaseActivity activity;
+    /**
+     * The callback last given to setOnInputClick. Null is a valid value, so callbackSet tells
+     * whether one was given at all.
+     */
+    private BaseInputPanel.InputCallback inputCallback;
+    private boolean callbackSet;
 
     private void inflateLayout(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 26386, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -84,41 +93,75 @@
             return;
         } else {
             boolean[] zArr = $jacocoInit();
-            this.activity = activity;
+            FragmentManager manager = activity == null ? null : activity.getSupportFragmentManager();
+            if (manager == this.fragmentManager) {
+                zArr[8] = true;
+            } else {
+                // The watcher has to leave the old manager before the new one takes its place.
+                watchFragments(false);
+                this.fragmentManager = manager;
+                watchFragments(isAttachedToWindow());
+                deliverCallback();
+                zArr[9] = true;
+            }
             zArr[5] = true;
         }
     }
 
     /**
-     * Cached once it has been taken from the activity; later calls reuse it even if setActivity is
-     * later given a different activity.
+     * Belongs to the activity last given to setActivity; null while there is no activity.
      */
     private FragmentManager fragmentManager = null;
+
+    /**
+     * Hands the kept callback on whenever the view of the fragment at R.id.fr_short is created,
+     * which covers a fragment that is added late or recreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
+            if (fragment.getId() == R.id.fr_short) {
+                deliverCallback();
+            }
+        }
+    };
+
+    private void watchFragments(boolean watch) {
+        boolean[] zArr = $jacocoInit();
+        if (this.fragmentManager == null) {
+            zArr[10] = true;
+            return;
+        }
+        // Has no effect if the watcher is not registered, and keeps it from being registered twice.
+        this.fragmentManager.unregisterFragmentLifecycleCallbacks(this.fragmentWatcher);
+        zArr[11] = true;
+        if (watch) {
+            this.fragmentManager.registerFragmentLifecycleCallbacks(this.fragmentWatcher, false);
+            zArr[12] = true;
+        }
+    }
+
+    /**
+     * Returns null when there is no activity or no fragment is attached at R.id.fr_short.
+     */
+    @Nullable
+    private ChatShortCutFragment findShortCutFragment() {
+        boolean[] zArr = $jacocoInit();
+        if (this.fragmentManager == null) {
+            zArr[18] = true;
+            return null;
+        }
+        zArr[19] = true;
+        return (ChatShortCutFragment) this.fragmentManager.findFragmentById(R.id.fr_short);
+    }
 
     private void refreshFragment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26388, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         boolean[] zArr = $jacocoInit();
-        // Reuses the cached manager, or else takes it from the activity; with neither available,
-        // the method returns without doing anything.
-        if (this.fragmentManager != null) {
-            zArr[8] = true;
-        } else if (this.activity == null) {
-            zArr[9] = true;
-        } else {
-            zArr[10] = true;
-            this.fragmentManager = this.activity.getSupportFragmentManager();
-            zArr[11] = true;
-        }
-        if (this.fragmentManager == null) {
-            zArr[12] = true;
-            return;
-        }
-        zArr[13] = true;
-        // Finds the fragment by its container id; if no fragment is attached there yet, the
-        // refresh is skipped.
-        ChatShortCutFragment shortCutFragment = (ChatShortCutFragment) this.fragmentManager.findFragmentById(R.id.fr_short);
+        // If no fragment is attached yet, the refresh is skipped.
+        ChatShortCutFragment shortCutFragment = findShortCutFragment();
         if (shortCutFragment == null) {
             zArr[14] = true;
         } else {
@@ -134,22 +177,8 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        if (this.fragmentManager != null) {
-            zArr[18] = true;
-        } else if (this.activity == null) {
-            zArr[19] = true;
-        } else {
-            zArr[20] = true;
-            this.fragmentManager = this.activity.getSupportFragmentManager();
-            zArr[21] = true;
-        }
-        if (this.fragmentManager == null) {
-            zArr[22] = true;
-            return;
-        }
-        zArr[23] = true;
-        // Same lookup as in refreshFragment; when no fragment is found there is nothing to reset.
-        ChatShortCutFragment shortCutFragment = (ChatShortCutFragment) this.fragmentManager.findFragmentById(R.id.fr_short);
+        // When no fragment is found there is nothing to reset.
+        ChatShortCutFragment shortCutFragment = findShortCutFragment();
         if (shortCutFragment == null) {
             zArr[24] = true;
         } else {
@@ -165,28 +194,27 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        if (this.fragmentManager != null) {
-            zArr[28] = true;
-        } else if (this.activity == null) {
+        // Kept as well as handed on, so that a fragment that appears later still receives it.
+        this.inputCallback = callback;
+        this.callbackSet = true;
+        deliverCallback();
+        zArr[28] = true;
+    }
+
+    private void deliverCallback() {
+        boolean[] zArr = $jacocoInit();
+        // Until setOnInputClick has been called, the fragment keeps whatever callback it has.
+        if (!this.callbackSet) {
             zArr[29] = true;
-        } else {
-            zArr[30] = true;
-            this.fragmentManager = this.activity.getSupportFragmentManager();
-            zArr[31] = true;
-        }
-        if (this.fragmentManager == null) {
-            zArr[32] = true;
-            return;
-        }
-        zArr[33] = true;
-        // The callback reaches the fragment only if it is attached at this moment; it is not
-        // stored in the panel, so a call made before the fragment exists is lost.
-        ChatShortCutFragment shortCutFragment = (ChatShortCutFragment) this.fragmentManager.findFragmentById(R.id.fr_short);
+            return;
+        }
+        zArr[30] = true;
+        ChatShortCutFragment shortCutFragment = findShortCutFragment();
         if (shortCutFragment == null) {
             zArr[34] = true;
         } else {
             zArr[35] = true;
-            shortCutFragment.setInputCallback(callback);
+            shortCutFragment.setInputCallback(this.inputCallback);
             zArr[36] = true;
         }
         zArr[37] = true;
@@ -229,6 +257,25 @@
         zArr[44] = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean[] zArr = $jacocoInit();
+        watchFragments(true);
+        // The fragment may have been created while nobody was watching.
+        deliverCallback();
+        zArr[20] = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean[] zArr = $jacocoInit();
+        // A discarded panel must not hand its callback to the fragment of its successor.
+        watchFragments(false);
+        zArr[21] = true;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the cached probe array and asks the Offline agent for it only on first use, giving
      * this class's name and a count of 45 slots; a patch may supply the array instead.
